The shopping-cart report menu always shows a blank centre title, so users cannot tell which query its summaries cover. Let the launching screen supply a heading through an optional "menuTitle" string extra. Launchers that send none, or only whitespace, must still get the blank title.

Right now initView calls tv_center.setText(" ") unconditionally, so the centre of the toolbar is empty whoever opens the screen and for whatever query. The save text next to it is hidden and the toolbar itself is set up with an empty string, so nothing in this setup tells the user what they are looking at. The screen that starts this one does know, and it has no way to say so.

A fixed heading in place of the space would be simpler, but it could only name the screen, not the query. It would also reach ShopCartAnalysisActivity, which extends this class and calls super.initView, and could put the wrong name on that screen. Reading an optional string from the launching intent avoids both problems. I use the key "menuTitle" and not plain "title", because a launcher may already send "title" for some other purpose and its text would then start appearing here unasked. The lookup goes in a small private method beside setListener, which keeps initView to one call.

With no "menuTitle" extra, getStringExtra returns null and the method hands back the same single space as today. A value of "   " is empty after trimming and gets the same result, so a launcher that builds its heading from an empty field does not produce something odd. With " 春季采购单 " the present lines still show a blank, while the new ones show "春季采购单" without the outer spaces. A very long heading is passed on whole; how it fits depends on the layout, which I leave alone.

ShopCartStatisticsActivity opens this screen and needs no change to keep working; it can start sending a heading whenever that is wanted. Anything the subclass sets on tv_center after its super call still wins. A test should pin down three launches: no extra, a whitespace-only extra, and a padded heading, checking the text of tv_center each time.

@@ -84,8 +84,8 @@
         permisstionsUtils = PermisstionsUtils.getInstance(this);
         mContext = this;
         ToolBarManager.setToolBarBack(this, toolbar, "");
-        // A single space leaves the centre title visibly blank.
-        tv_center.setText(" ");
+        // Blank unless the launching screen sent a heading for this menu.
+        tv_center.setText(readMenuTitle());
         // Hidden because no handler on this screen saves anything.
         tv_save.setVisibility(View.GONE);
         setListener();
@@ -234,6 +234,20 @@
         intent.putExtra("request", commodityListRequest);
         startActivity(intent);
     }
+    /**
+     * Heading for the centre of the toolbar, taken from the optional "menuTitle" string extra so
+     * the launching screen can say which query the summaries cover. Surrounding whitespace is
+     * dropped. A missing or whitespace-only heading gives a single space, which leaves the centre
+     * title visibly blank.
+     */
+    private String readMenuTitle() {
+        String menuTitle = getIntent().getStringExtra("menuTitle");
+        if (menuTitle == null || menuTitle.trim().isEmpty()) {
+            return " ";
+        }
+        return menuTitle.trim();
+    }
+
     private void setListener() {
     }
 
